The typing placeholder in the conversation does not look the way it is meant to. Its bubble is declared 64dp wide but is painted only 56dp wide, because the space next to the avatar is taken out of the bubble itself. The shimmer also reaches only the small typing icon, while the bubble surface behind it stays static, so the indicator hardly reads as a pending message. The painted bubble should be the full 64dp by 32dp, still 8dp away from the avatar, and the shimmer should animate the surface and the icon together.

Both faults come from the order of the modifier chain on the `Box`. Compose applies modifiers from the outside in, so each one affects only what follows it. The chain sets `width(64.dp)` and `height(32.dp)`, then applies `padding` with an 8dp start, then paints the `background`, and calls `shimmer()` last. Every call is reasonable on its own, but two of them stand in the wrong position relative to the background.

The first fault is the size. The width is fixed before the padding, so the padding is subtracted from the 64dp instead of being added outside them. The background is then painted in what remains, which is 56dp by 32dp. The comment above the `Box` says exactly this, so the behaviour is known, but nothing suggests that 56dp is a wanted figure. The code states 64dp as the bubble width, and the 8dp is plainly meant as the gap to the avatar.

The second fault is the animation. `shimmer()` comes after `background`, so it wraps only the content of the `Box`, which is the typing icon. The surface colour is drawn outside the shimmer and never changes. The header comment says that the bubble is animated by the shimmer modifier, and that is not what the chain does. I assume here that the library's modifier is an ordinary drawing modifier that acts on whatever is inside it, which is probably so given how it is used.

For the gap, the smallest repair would be to move `padding` in front of `width`. That gives the right size, but the gap would still depend on the position of one call in a chain that has already been ordered wrongly once. The gap is really a matter between two children of the `Row`, so I prefer to state it there. `Arrangement.spacedBy(8.dp)` places the children from the start edge just as `Arrangement.Start` does and puts 8dp between neighbours. The bubble then needs no padding at all, and its `width` and `height` are simply what is painted. This relies on `ConversationAvatar` emitting a single layout node, which is probably the case because it takes one `modifier`, but I should confirm it.

For the shimmer, I move the call in front of `background` and keep it after the two size calls. There it covers the bubble's bounds and everything drawn within them, both the surface and the icon. A second shimmer on the icon would be wrong, because the effect would then be applied to it twice. A short comment should explain the position, since moving the call back to the end of the chain would compile and quietly bring the fault back.

Measured from the end edge of the avatar, the present lines paint the surface from 8dp to 64dp and centre the icon at 36dp. With the new lines the surface runs from 8dp to 72dp and the icon is centred at 40dp. So the left edge of the bubble stays where it is, the right edge moves out by 8dp and the icon moves by 4dp. The height remains 32dp in both cases.

Right-to-left layouts need no extra work. The start padding follows the layout direction today, and `spacedBy` in a `Row` mirrors in the same way. The corner shape is untouched, so the small 2dp corner stays at the bottom start, next to the avatar. The avatar keeps its own 16dp start padding. The header comment should give the painted size, say that surface and icon shimmer together, and place the gap in the row; the comment about the lost width has to go because it becomes false.

A layout test should pin down that the `Box` is 64dp by 32dp and begins 8dp after the avatar, in both layout directions. The shimmer is harder to assert. With the animation clock under manual control, a capture at two different moments should show that pixels of the surface away from the icon change. I would also look at the result in light and dark themes, because the effect now falls on `ApplicationTheme.colors.surface`, and how strongly it shows there depends on the library's defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder bubble signalling that the other side of the conversation is composing a
- * message. Unlike a question row, the avatar is always drawn. The bubble has a fixed size, holds a
- * single typing icon, and is animated by the shimmer library's modifier. It uses the same surface
- * color and corner shape as ConversationQuestion, so the indicator reads as a pending message.
+ * message. Unlike a question row, the avatar is always drawn. The bubble is painted 64dp wide by
+ * 32dp tall and holds a single typing icon. The shimmer library's modifier animates the bubble as
+ * a whole, surface and icon together. The gap between avatar and bubble belongs to the row and does
+ * not count towards the bubble's size. The bubble uses the same surface color and corner shape as
+ * ConversationQuestion, so the indicator reads as a pending message.
  */
 package com.obletix.feature.submission.ui.conversation.question
 
@@ -31,7 +33,8 @@
 internal fun ConversationTyping() {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        // The gap is set here so that it stays outside the fixed size of the bubble.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         ConversationAvatar(
@@ -39,15 +42,13 @@
                 .padding(start = 16.dp)
         )
 
-        // The 8dp start padding comes after the fixed 64dp width, so it eats into that width and
-        // the painted bubble ends up 56dp wide by 32dp tall.
+        // A modifier affects only what follows it in the chain, so the shimmer has to come before
+        // the background. Placed after it, the shimmer would animate the icon but not the surface.
         Box(
             modifier = Modifier
                 .width(64.dp)
                 .height(32.dp)
-                .padding(
-                    start = 8.dp,
-                )
+                .shimmer()
                 .background(
                     color = ApplicationTheme.colors.surface,
                     shape = RoundedCornerShape(
@@ -56,8 +57,7 @@
                         bottomStart = 2.dp,
                         bottomEnd = 12.dp
                     )
-                )
-                .shimmer(),
+                ),
             contentAlignment = Alignment.Center
         ) {
             // A null content description marks the icon as decorative for accessibility services.
